While a BankID order is being collected, the caller learns nothing until polling ends. The server's answers along the way, such as no client found, app started or user signing, are dropped, so a screen can only show a blank wait of up to 20 seconds.

Let a caller of `collectStatus` optionally follow these waiting statuses as they arrive, each one once until a different one replaces it. An HTTP 410 or an `UNKNOWN` status should not be passed on. Calls that don't ask for this must keep their present results and polling pace.

`collectStatus` polls in a `while (true)` loop and hands back a single value at the end. When `shouldRetryCollect` says to go on, the branch does nothing except `delay(POLL_DELAY_MILLIS)`. The `statusResponse` of that round is then overwritten by the next one, and whatever the server said about the order is gone.

That loses something useful. `OUTSTANDING_TRANSACTION`, `NO_CLIENT`, `STARTED` and `USER_SIGN` each describe a different moment for the person holding the phone, and a screen could give a different hint for each. Today a status that stays `NO_CLIENT` looks the same to the caller as one that has reached `USER_SIGN`: the call is simply still suspended, and the file's own description allows that to last 20 seconds.

The smallest fitting shape is an optional third parameter on `collectStatus`, a plain function that receives a `ProgressStatus` and does nothing by default. Turning the result into a `Flow` would also work, but it would change the return type and force every caller to be rewritten. The repository calls this function with just the url and the order reference and returns the `Either` directly, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. I keep the function type non-suspending, because the callback is meant to update some state and return, not to hold up the polling.

The retry decision alone can't tell me what to report, since it is also true for a 410, which carries no status at all. I therefore want a small private helper, `pendingStatusOrNull`, that gives the status for the four waiting values and null for everything else. I list every enum value in it rather than use an `else`, so that a status added later has to be sorted deliberately. `UNKNOWN` goes on the null side: it keeps the loop going, but it tells a screen nothing, and passing it on could replace a good hint with an empty one.

Polling happens about once a second, so reporting every round would repeat the same value many times. I remember the last reported status in a local variable inside the `withTimeout` block and call the function only when the new one differs. Rounds that give null leave that memory alone. The variable belongs to one call, so a second `collectStatus` starts fresh and reports its first waiting status again.

Take polls that answer `OUTSTANDING_TRANSACTION`, `STARTED`, `STARTED`, `USER_SIGN`, `COMPLETE`. Under the present lines there are four delays and the caller gets only the final `COMPLETE`. With the new lines the delays and the result are the same, but the callback sees `OUTSTANDING_TRANSACTION`, `STARTED` and `USER_SIGN`, in that order. If the polls answer `STARTED`, then a 410, then `STARTED`, then `COMPLETE`, the callback sees `STARTED` once, because the 410 neither reports nor resets anything. An order that is `COMPLETE` on the first poll never reaches the callback.

The callback runs inside the timed block, before the delay, so the hint appears at once instead of a second late. The cost is that a slow callback eats into the same time limit, and an exception thrown from it stops the polling. I think both are acceptable for a caller's own code, and the comment on the function should say that the time counts. Final statuses such as `CANCELLED` are not reported, since they already arrive as the return value and reporting them twice would invite double handling.

A test should use a fake api with a scripted list of answers and virtual time. It should pin the order of reported statuses, the single report across repeats and across a 410 or `UNKNOWN` in between, and silence for an order that completes at once. It should also check that a call with two arguments returns the same value after the same number of polls. Showing the hints on a screen is separate work for the callers, and the description at the top of the file needs a sentence about the new option.

@@ -5,7 +5,8 @@
  * initiateAuthentication and the private poll step retry up to six times, one second apart, on
  * network errors, while completeOrder makes one attempt. collectStatus runs the poll step in a
  * loop until the order completes, reaches another final status, or 20 seconds pass, repeating on
- * pending statuses or HTTP 410.
+ * pending statuses or HTTP 410. A caller may pass collectStatus a function that is told of each
+ * new pending status while the loop runs.
  */
 package com.zendeno.bankid.api
 
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * The status to report while an order still waits on the user, or null when there is nothing
+     * to report: errors (a 410 included), final statuses, and UNKNOWN, which says nothing useful.
+     */
+    private fun pendingStatusOrNull(
+        statusResponse: Either<CollectStatusError, CollectStatusResponse>
+    ): CollectStatusResponse.ProgressStatus? {
+        return when (statusResponse) {
+            is Either.Error -> null
+            is Either.Success ->
+                when (val status = statusResponse.value.progressStatus) {
+                    CollectStatusResponse.ProgressStatus.OUTSTANDING_TRANSACTION,
+                    CollectStatusResponse.ProgressStatus.NO_CLIENT,
+                    CollectStatusResponse.ProgressStatus.STARTED,
+                    CollectStatusResponse.ProgressStatus.USER_SIGN,
+                    -> status
+                    CollectStatusResponse.ProgressStatus.COMPLETE,
+                    CollectStatusResponse.ProgressStatus.CANCELLED,
+                    CollectStatusResponse.ProgressStatus.USER_CANCEL,
+                    CollectStatusResponse.ProgressStatus.ALREADY_IN_PROGRESS,
+                    CollectStatusResponse.ProgressStatus.EXPIRED_TRANSACTION,
+                    CollectStatusResponse.ProgressStatus.UNKNOWN,
+                    -> null
+                }
+        }
+    }
+
     private suspend fun BankIdApiService.pollCollect(
         url: String,
         orderRef: String
@@ -173,10 +201,18 @@
      * Example: a status that stays STARTED is polled about once a second, plus request time, until
      * 20 s have passed, and then Timeout is returned. A 410 response is polled again in the same
      * way.
-     */
-    internal suspend fun collectStatus(url: String, orderRef: String): Either<CollectStatusError, CollectStatusResponse> {
+     *
+     * onPendingStatus is called with each pending status that differs from the one last reported,
+     * before the next delay. Its running time counts towards the 20 s.
+     */
+    internal suspend fun collectStatus(
+        url: String,
+        orderRef: String,
+        onPendingStatus: (CollectStatusResponse.ProgressStatus) -> Unit = {}
+    ): Either<CollectStatusError, CollectStatusResponse> {
         return try {
             withTimeout(COLLECT_TIMEOUT_MILLIS) {
+                var lastReported: CollectStatusResponse.ProgressStatus? = null
                 while (true) {
                     val statusResponse: Either<CollectStatusError, CollectStatusResponse> =
                         pollCollect(url, orderRef)
@@ -192,9 +228,15 @@
                         // Checked before shouldRetryCollect, although COMPLETE would also return
                         // through the else branch.
                         isCollectComplete(statusResponse) -> return@withTimeout statusResponse
-                        shouldRetryCollect(statusResponse) ->
+                        shouldRetryCollect(statusResponse) -> {
+                            val pendingStatus = pendingStatusOrNull(statusResponse)
+                            if (pendingStatus != null && pendingStatus != lastReported) {
+                                lastReported = pendingStatus
+                                onPendingStatus(pendingStatus)
+                            }
                             // Still pending or got 410 from API, poll again after a delay
                             delay(POLL_DELAY_MILLIS)
+                        }
                         else -> return@withTimeout statusResponse
                     }
                 }
